The rescue order rows carry Distance and PredictTime only as text, so any screen that wants to list the nearest or soonest orders first has to parse those strings itself. Sorting them as strings gives the wrong order ("10" comes before "9"). The order list should be able to put its rows in nearest-first or soonest-first order. The row should also give distance and predicted time as numbers, with a clear result when a value is missing or not a number. What the server sends and how the bean is read from JSON must stay the same.

Today DLJYRescueOrderList is a plain holder: the envelope has Status, Maxcount, NowTime and a List of InfosBean, and each InfosBean row stores twelve String fields with matching getters and setters. The comment on Distance and PredictTime already warns that these are text, and that comparing them as strings goes character by character, so "10" sorts before "9" unless the values are parsed first. Nothing in the class parses them, so the warning names a gap rather than something that is handled.

The fragments build this object with GsonUtil.GsonToBean and hand getInfos() straight to a list adapter, so the order of rows on screen is whatever order the server sent. A road rescue list is naturally read nearest-first or soonest-first. Any caller that wants that order would have to write its own parsing and comparator, probably more than once, and could easily sort on the raw strings by mistake. The parsing belongs with the row that owns the fields, and the sorting belongs with the envelope that owns the list.

I plan two numeric getters on InfosBean, getDistanceValue and getPredictTimeValue. Each returns a double parsed from the matching field through a private static parseNumber helper. The helper returns Double.NaN for null, and catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string. It trims the value first, so " 3 " reads as 3.0. Returning NaN rather than throwing or returning 0 matters: 0 would put a row with no distance at the top of a nearest-first list, which is the worst place for it.

On top of those getters I add two public static final comparators on InfosBean, BY_DISTANCE and BY_PREDICT_TIME. Each is simply Double.compare on the parsed values. Double.compare treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. That means unparsable rows fall to the end without any special case. On the envelope, sortInfosByDistance and sortInfosByPredictTime call Collections.sort on Infos with the matching comparator. They do nothing when Infos is null, which happens when the JSON has no Infos key. Collections.sort is stable, so rows with equal distance, and all unparsable rows, keep the order the server gave them.

The code suggests another route: change Distance and PredictTime to double fields. That would change what Gson expects in the JSON. A server that sends them as quoted text or with odd content would then fail or lose values, and the public String getters that the adapter probably reads would change type. Keeping the String fields and adding parsed views leaves the stored format and every existing accessor alone. I also considered sorting inside the fragments, but two fragments would repeat it, which is the duplication I want to avoid.

The new members must not disturb deserialisation. Gson works on fields, not getters, so the new getters are invisible to it. The two comparators are static, and Gson skips static fields by default, so they are neither read from nor written to JSON. parseNumber is a static method and holds no state. The anonymous Comparator classes avoid lambdas, which keeps the style of the rest of this Android-era code and needs nothing beyond java.util. Two imports, Collections and Comparator, join the existing List import.

Edge cases: Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity". "NaN" lands with the unparsable rows, and "Infinity" sorts just before them, which is acceptable. A value with a unit, such as "1.2km", fails to parse and sorts last. Whether the server ever sends units still has to be checked. If it does, the parsing rule would need widening, but that is a separate decision. A null element inside Infos would make the comparator throw. Gson only produces one for an explicit null in the JSON array, and I leave that as it is rather than hide it.

One comment needs mending. The Distance comment still rightly says that string comparison misorders "10" and "9". It should now point to the parsed getters and comparators as the way around that, instead of ending with a bare "unless the values are parsed first". The comment on the two position strings stays true, because nothing here touches UserFirstLat or UserFirstLng.

As an example, take three rows with Distance "9", "10" and "2.5". Sorting them on the raw strings gives "10", "2.5", "9", because '1' < '2' < '9'. After sortInfosByDistance they come out as "2.5", "9", "10", since the parsed values are 2.5, 9.0 and 10.0. Add a fourth row with Distance null, placed first in the list. Today getDistance returns null, and a caller comparing strings would have to guard against it. Now getDistanceValue returns NaN and the row moves to the end, after "10". Another example: PredictTime values "15" and "15" keep their original relative order under sortInfosByPredictTime, because the sort is stable.

A test should pin down several things. It should check that getDistanceValue returns 2.5 for "2.5", 3.0 for " 3 ", and NaN for null, "" and "abc". It should check that sortInfosByDistance orders "9", "10", "2.5" as 2.5, 9, 10, with unparsable rows last in their original order. It should check that sortInfosByPredictTime behaves the same way on PredictTime. Calling either sort with Infos null should not throw. Finally, deserialising a sample JSON payload with GsonUtil should fill the same fields as before, with no comparator field appearing in the result when it is serialised back.

@@ -8,6 +8,8 @@
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DLJYRescueOrderList {
@@ -54,7 +56,50 @@
         this.Infos = Infos;
     }
 
+    /**
+     * Sorts Infos in place, nearest first, by the numeric value of each row's Distance. Rows whose
+     * Distance cannot be parsed go to the end, and rows with equal distance keep their order.
+     * Does nothing when Infos is null.
+     */
+    public void sortInfosByDistance() {
+        if (Infos != null) {
+            Collections.sort(Infos, InfosBean.BY_DISTANCE);
+        }
+    }
+
+    /**
+     * Sorts Infos in place, soonest first, by the numeric value of each row's PredictTime, with
+     * the same handling of unparsable values as sortInfosByDistance.
+     */
+    public void sortInfosByPredictTime() {
+        if (Infos != null) {
+            Collections.sort(Infos, InfosBean.BY_PREDICT_TIME);
+        }
+    }
+
     public static class InfosBean {
+
+        /**
+         * Orders rows by the numeric value of Distance, smallest first; rows whose Distance does
+         * not parse come last.
+         */
+        public static final Comparator<InfosBean> BY_DISTANCE = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
+        /**
+         * Orders rows by the numeric value of PredictTime, smallest first; rows whose PredictTime
+         * does not parse come last.
+         */
+        public static final Comparator<InfosBean> BY_PREDICT_TIME = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                return Double.compare(a.getPredictTimeValue(), b.getPredictTimeValue());
+            }
+        };
 
         private String RoadRescueid;
         private String RoadRescueGuid;
@@ -62,7 +107,8 @@
         private String Telephone;
         /**
          * Distance and PredictTime are text, so sorting rows by them as strings compares character
-         * by character: "10" sorts before "9" unless the values are parsed first.
+         * by character: "10" sorts before "9". getDistanceValue, getPredictTimeValue and the
+         * comparators above parse them first.
          */
         private String Distance;
         private String PredictTime;
@@ -167,6 +213,31 @@
             this.PredictTime = PredictTime;
         }
 
+        /**
+         * Distance parsed as a number, or NaN when it is null, empty or not a plain number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(Distance);
+        }
+
+        /**
+         * PredictTime parsed as a number, or NaN when it is null, empty or not a plain number.
+         */
+        public double getPredictTimeValue() {
+            return parseNumber(PredictTime);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUserFirstLat() {
             return UserFirstLat;
         }
